The order confirmation sheet can place the same catalogue order twice. If the sheet is recreated while an order is in progress, for example after a rotation, it runs the whole order flow again and redeems a second time. A credentials refresh that finishes after its sheet has gone also still places the order, with nothing left to receive the result.

One opening of the sheet should place at most one order across such a recreation. A recreated sheet should wait for the result of the order already sent. A sheet that closes before its order is sent should not send it afterwards.

The sheet starts its work on first composition, through proceedWithOrder. That function only asks whether the user is logged in through Okta. If so it calls refreshOktaToken, and otherwise it calls observeOrderResult. Despite its name, observeOrderResult does two jobs: it calls viewModel.startRedeem() and then registers the observer for the outcome. So there is no way to wait for a result without also sending an order.

That is harmless while the view exists once. When the activity is recreated, the fragment manager restores the sheet as a new fragment instance with a new composition, and first composition happens again. proceedWithOrder has no memory of the earlier run, so it goes down the same path and reaches startRedeem a second time. The first redeem belongs to the activity-scoped RedemptionViewModel, which survives the recreation, so it is probably still running or already finished. Whether the activity locks its orientation has to be checked, but a locale or font size change can recreate it as well.

The Okta path has a related gap. The refresh callback holds on to the fragment that asked for it, and it posts its follow-up to the main looper. If that fragment has been destroyed in the meantime, onTokenRefreshed still calls placeOrder. With a usable token this sends an order from a dead sheet, and observing with a destroyed lifecycle registers nothing. With an empty token it calls dismiss(), which throws an IllegalStateException on a fragment that no longer has a fragment manager.

The first thing to settle is where to remember that the order went out. A plain field on the fragment is lost, because recreation builds a new instance. A flag in the saved instance state survives too much: it would also come back after process death, when the new RedemptionViewModel has no redeem in progress, and the sheet would show its spinner with nothing to wait for. A small ViewModel scoped to the fragment has the right lifetime. It survives a configuration change, is cleared when the sheet is really removed, and starts empty in a new process.

RedemptionViewModel itself would be another home for the flag, but it is scoped to the activity and shared with the host. A flag there would need resetting for each new sheet, and a missed reset would block the next order. With OrderProgress scoped to the fragment, a newly opened sheet always begins with redeemStarted set to false, so no reset is needed. The class has to be internal rather than private, because the default factory instantiates it by reflection from another package.

Next I separate the two jobs. startOrder sets orderProgress.redeemStarted, calls viewModel.startRedeem() and then calls observeOrderResult, which from now on only observes. The redeem still starts before the observer is attached, as it does today. proceedWithOrder checks redeemStarted first and goes straight to observeOrderResult when it is true. The Okta branch and the direct branch keep their order, and the direct branch still performs no token check.

I set the flag at the redeem and not at the beginning of the flow. If it were set before the token refresh, a sheet recreated during the refresh would wait for a result that nobody had requested. With the flag set only in startOrder, such a sheet finds redeemStarted false and refreshes the credentials again. That costs one extra refresh, but it still leads to a single order, provided the old sheet's callback stays out of the way.

Keeping it out of the way is the purpose of the isAdded check in onTokenRefreshed. The old fragment is no longer added once it has been detached, so its callback returns before placeOrder. I leave viewModel.updateAuthToken(token) ahead of the check, so the shared token is stored exactly as it is now. This cannot confuse the newer sheet's token check, because onTokenRefreshed stores the token and calls placeOrder in one uninterrupted run on the main thread.

Take a user who is not logged in through Okta and rotates the device once while the order runs. Under the present lines isOktaLoggedIn() is false both times, so observeOrderResult runs twice and startRedeem is called twice. Under the new lines the first sheet calls startOrder, which sets redeemStarted to true and calls startRedeem once. The recreated sheet reads true and only observes. If the result arrives during the recreation, the LiveData still holds it and delivers it when the new view becomes active.

Now take an Okta user whose sheet closes during the refresh, which then returns the token "abc". Today the token is stored, authToken.isNonEmpty() is true, and startRedeem sends an order that no sheet is observing. With the check, "abc" is stored and nothing further happens. If the refresh fails instead, the token is "", and the present code goes on to dismiss() on the detached fragment, while the new code returns first. An attached sheet with an empty token still dismisses and invokes onDismissAction.

Two limits remain. The host's callbacks are cleared when the view is destroyed, so after a recreation the host hears the result only if it registers them again; that has to be checked on the host side, and this change does not alter it. After process death the flag is false and the flow begins afresh, as it does today. The sheet is opened with show(), so a recreated view comes with a new fragment instance, and each instance registers its result observer once.

Tests should recreate the fragment after startRedeem and assert that it has been called exactly once and that a result posted afterwards still closes the sheet. A second test should recreate it during the credentials refresh, complete both callbacks, and again expect one redeem. A third should remove the sheet before the callback arrives and expect no redeem and no exception, once with a token and once with a failure. Opening a second sheet after the first has closed must still place a new order.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal sheet with a title, a loading message and a spinner while a catalogue redemption
  * order is placed, and closes it once a result arrives. On first composition it either refreshes
- * Okta credentials before placing the order or goes straight to observing the redeem result. The
+ * Okta credentials before placing the order or places it straight away. A sheet that is recreated
+ * after its order was sent does not send it again and only waits for the redeem result. The
  * sheet and its host share the activity-scoped RedemptionViewModel: the host's coupon, error and
  * dismiss callbacks are read from it and cleared when the view is destroyed. A successful typed
  * response with analytics goes to onCouponCallback, and any other result goes to onErrorCallback
@@ -44,6 +45,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.auth0.android.authentication.storage.CredentialsManagerException
 import com.auth0.android.callback.Callback
 import com.auth0.android.result.Credentials
@@ -75,6 +78,20 @@
      * the host set up.
      */
     private val viewModel: RedemptionViewModel by activityViewModels()
+
+    /**
+     * Remembers whether this sheet has already sent its order. It is internal and not private
+     * because the default view model factory has to instantiate it.
+     */
+    internal class OrderProgress : ViewModel() {
+        var redeemStarted = false
+    }
+
+    /**
+     * Scoped to this fragment, so it survives a configuration change together with the running
+     * redeem, while every newly opened sheet begins with a fresh instance.
+     */
+    private val orderProgress: OrderProgress by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,18 +125,32 @@
     }
 
     /**
-     * The failure path passes an empty string here. placeOrder then checks authToken.isNonEmpty()
-     * to decide whether to redeem or to dismiss.
+     * The failure path passes an empty string here. While the sheet is attached, placeOrder then
+     * checks authToken.isNonEmpty() to decide whether to redeem or to dismiss.
      */
     private fun onTokenRefreshed(token: String) {
         viewModel.updateAuthToken(token)
+        // The refresh can finish after this sheet was closed or recreated. A closed sheet must not
+        // send an order any more, and a recreated one runs its own refresh.
+        if (!isAdded) {
+            return
+        }
         placeOrder()
     }
 
+    /**
+     * The only place that sends the order. The flag is set together with the redeem, so a sheet
+     * recreated before this point runs the flow again, and one recreated later only observes.
+     */
+    private fun startOrder() {
+        orderProgress.redeemStarted = true
+        // The redeem starts before the observer is attached. The result is picked up by the
+        // redeemResult observer registered in observeOrderResult.
+        viewModel.startRedeem()
+        observeOrderResult()
+    }
+
     private fun observeOrderResult() {
-        // The redeem starts before the observer is attached. The result is picked up by the
-        // redeemResult observer registered below.
-        viewModel.startRedeem()
         // Waits for a view lifecycle owner before observing. Each new owner adds an observer on
         // redeemResult that is bound to that view's lifecycle.
         viewLifecycleOwnerLiveData.observe(this) {
@@ -154,12 +185,14 @@
     }
 
     private fun proceedWithOrder() {
-        // On the Okta path the order is placed only after the token refresh, through placeOrder.
-        // The other path observes the result directly, with no token check.
-        if (viewModel.isOktaLoggedIn()) {
-            refreshOktaToken()
-        } else {
-            observeOrderResult()
+        when {
+            // The sheet was recreated after its order was sent, so only the result is awaited.
+            orderProgress.redeemStarted -> observeOrderResult()
+            // On the Okta path the order is placed only after the token refresh, through
+            // placeOrder.
+            viewModel.isOktaLoggedIn() -> refreshOktaToken()
+            // The other path places the order directly, with no token check.
+            else -> startOrder()
         }
     }
 
@@ -167,7 +200,7 @@
         // Without a token no redeem is attempted. The sheet closes and the host's dismiss action
         // runs instead.
         if (viewModel.authToken.isNonEmpty()) {
-            observeOrderResult()
+            startOrder()
         } else {
             dismiss()
             viewModel.onDismissAction?.invoke()
@@ -197,8 +230,9 @@
             override fun onFailure(error: CredentialsManagerException) {
                 Handler(Looper.getMainLooper()).post {
                     viewModel.refreshOktaSession()
-                    // A failed refresh still continues into placeOrder, with an empty token, so
-                    // the sheet closes through the usual dismiss path.
+                    // While the sheet is attached, a failed refresh still continues into
+                    // placeOrder, with an empty token, so the sheet closes through the usual
+                    // dismiss path.
                     onTokenRefreshed("")
                     Logger.info("OKTA", error.message)
                     Logger.logAndReport("OKTA", "OKTA Token Refresh Failed: ${error.message}")
